Every floating view built on this base can always be dragged around the screen. Some floating views need to stay where they were placed and still react to taps, and today a subclass can only get that by overriding the touch handling. The base should offer a switch that turns dragging off. With it off, taps keep working, the window stays where it is, and no drag-end handling runs. Dragging stays on by default.

Today onTouchEvent handles ACTION_MOVE by storing the raw position in xInScreen and yInScreen and then always calling updateViewPosition. That method rewrites mParams.x and mParams.y and, if the view is attached, calls updateViewLayout. On ACTION_UP the class compares the down position with the last recorded position. If both differences are under 50 it calls onClickListener, and otherwise it calls doChildHandleUp. doOnTouchUp runs in both cases. There is no way to keep the tap behaviour while stopping the window from following the finger. Every subclass is draggable whether it wants to be or not. A notice-style view such as TopWarnFloatView probably has no reason to be moved.

I want to add a protected boolean draggable, set to true by its initializer, plus a public setter and getter next to the other behaviour fields. The initializer is safe here. This is the base class's own field, so it is assigned before onCreateView runs in the constructor, and the subclass caveat described there does not apply. I considered letting subclasses override updateViewPosition to do nothing. That would not be enough: LogoFloatView overrides it and calls super, and a drag would still count as a drag on ACTION_UP and trigger doChildHandleUp. Snap-to-edge logic would then probably run on a window that never moved. A flag checked in onTouchEvent covers both spots in one place.

With the flag off, ACTION_MOVE still records xInScreen and yInScreen, because the tap test on ACTION_UP needs the last position. It just skips updateViewPosition. On ACTION_UP the tap branch is unchanged. The other branch calls doChildHandleUp only when draggable is true, so a long slide on a fixed view is treated as neither a tap nor a drag. doOnTouchUp still follows in every case, as before. A fixed view never writes mParams during a gesture, so the setParams requirement only matters once dragging is on. I also adjust the header comment so it says that dragging can be switched off.

Here are two examples. Take down at (100,200) and a last move at (180,200). Today the window follows each move, and on up the x difference is 80, which is not under 50, so doChildHandleUp and doOnTouchUp run. With draggable false, mParams is never touched, neither onClickListener nor doChildHandleUp runs, and only doOnTouchUp is called. Now take down at (100,200) and a last move at (130,240). The differences are 30 and 40, so this is a tap in both modes and onClickListener fires. The only difference is that the window does not shift slightly in the fixed mode.

One edge case is toggling the flag in the middle of a gesture. If it goes false after some moves, the window stays wherever it already got to, and the up skips doChildHandleUp. I accept that. A test should pin down three things with the flag off. ACTION_MOVE leaves mParams.x and mParams.y unchanged. A short gesture still invokes the click listener. A long gesture invokes neither the listener nor doChildHandleUp, but still reaches doOnTouchUp. With the default value, the existing behaviour should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Base for floating views placed in a window through WindowManager: it builds its content from
- * onCreateView and lets the user drag it. onTouchEvent records the touch on down and moves the
- * window on each move by rewriting mParams.x and y. On up, it treats a short movement as a tap for
- * onClickListener and anything longer as doChildHandleUp, with doOnTouchUp following in both
+ * onCreateView and lets the user drag it unless dragging is switched off with setDraggable.
+ * onTouchEvent records the touch on down and, while draggable, moves the window on each move by
+ * rewriting mParams.x and y. On up, it treats a short movement as a tap for onClickListener and
+ * anything longer as doChildHandleUp (only while draggable), with doOnTouchUp following in all
  * cases. Subclasses hook in through those methods, doChildHandleDown and updateViewPosition.
  * setParams must be called before the first drag, since moving writes into mParams.
  */
@@ -64,6 +65,24 @@
 	 * Set by subclasses; when null, taps do nothing.
 	 */
 	protected View.OnClickListener onClickListener; // 点击监听器
+
+	/**
+	 * 是否允许拖动；为false时悬浮框固定不动，点击仍然有效，也不会调用doChildHandleUp
+	 */
+	protected boolean draggable = true;
+
+	/**
+	 * 设置是否允许拖动
+	 * 
+	 * @param draggable
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
 
 	/**
 	 * 构造函数内将onCreateView生成的View加入ViewGroup
@@ -95,14 +114,17 @@
             doChildHandleDown();
             break;
         case MotionEvent.ACTION_MOVE:
+            // The position is still recorded when dragging is off, so the tap test on up works.
             xInScreen = event.getRawX();
             yInScreen = getYInScreen(event);
             // 手指移动的时候更新小悬浮窗的位置 
-            updateViewPosition();
+            if(draggable){
+                updateViewPosition();
+            }
             break;
         // xInScreen holds the last down or move position, not the up event's. Example: down at
         // (100,200) and a last move at (130,240) give 30 and 40, both under 50, so it is a tap; a
-        // 60 px move would count as a drag.
+        // 60 px move would count as a drag, or be ignored when dragging is off.
         case MotionEvent.ACTION_UP:
             // 如果手指没有移动,则为点击事件
             if (Math.abs(xDownInScreen - xInScreen) < 50
@@ -110,7 +132,7 @@
                 if(onClickListener != null){
                 	onClickListener.onClick(this);
                 }
-            }else{
+            }else if(draggable){
             	doChildHandleUp();
             }
             doOnTouchUp();
